When an AAC or AVC file is played from anywhere but its start, the player gets frames without the decoder setup that the file stores only once, ahead of them. The same happens when that setup was dropped on the way, for example by a negative start offset or an audio skip, so sound or picture can fail. Playback should always deliver the setup in force before the first frame that needs it, at that frame's time, counted like any other packet. A single-frame write to a player should also yield a real frame, not just setup.

The reader hands out whatever tag the cursor points at, and nothing in the writers knows that some tags are useless without an earlier one. In an FLV file, AAC audio and AVC video each begin with a tag that holds decoder configuration instead of media. A player that never receives that tag cannot decode the frames after it. Reading from index 0 hides the problem, because the configuration passes by in its normal place.

The cause starts in indexing. The present code reads one body byte, and only for type 9, to see whether the upper nibble is 1. An AVC configuration tag starts with 17 00 and a real key frame with 17 01, so both end up as key frames and nothing tells them apart. Type 8 tags are not examined at all, so AF 00 and AF 01 look the same to the rest of the class.

Moving the cursor is where it bites. setStreamPosition assigns an index and rewind assigns 0, with no thought for what the receiver has already had. Take a file with an audio setup at index 0, a video setup at index 1, a key frame at index 2 and another key frame at index 50 with timecode 2000. Positioned at 50 on a fresh reader, the stream writer sends the 17 01 body at 2000 and never the 17 00 body.

There is a second route to the same failure without any seek. The stream writer advances position before it filters, and drops a tag whose timecode plus the start offset is below zero. With an offset of -1000, the setup at timecode 0 becomes -1000 and is consumed, while a key frame at 1000 becomes 0 and goes out. The list writer does the same to an AAC setup while isSkipAudio holds: once skipping ends, the audio arrives bare.

That second route decides the design. Repeating setup only from setStreamPosition would mend seeks and leave the dropped cases broken. I prefer to link each AAC or AVC media tag, while indexing, to the latest setup tag of its own type before it, and to remember which setup was really handed out. Just before a frame goes out, the writer compares the two and sends the setup first if they differ. One rule then covers seeks, offsets, filters and files that change configuration halfway.

Scanning backwards from the cursor at write time would also find the setup, but it costs a walk through the index on each check. A reference per tag is cheap next to the object already allocated, and the comparison is a single identity test. It also handles a configuration change naturally: a key frame after a second setup at index 50 links to that one, and a frame before it links to the first.

Recognising setup takes the first two body bytes. For audio, the upper nibble of the first byte must be 10; for video, the lower nibble must be 7 and the frame type must be key. The second byte must be 0 in both cases. I also require more than two bytes of body, since a shorter one carries no configuration to repeat. Other codecs get no link, so their tags flow exactly as they do now.

The repeated setup takes the timecode of the frame it precedes, not its own. Sending it at 0 in the middle of a file would run time backwards for the receiver and for the last timecode kept in the cursor. So in the example, position 50 now yields 17 00 at 2000 and then 17 01 at 2000, and an AF 01 tag at 2010 is preceded by the AF 00 body at 2010. It uses the same header object as the frame, so a header marked new is used first by the setup.

With the -1000 offset, the setup at index 1 is still skipped in its own place, but it is not recorded as delivered. When the key frame at 1000 maps to 0, the writer sends the setup at 0 and then the frame at 0. The check sits after testVideoFrame and the negative-time test, so a rejected frame never drags setup out on its own.

A real move of the cursor has to forget what was delivered, since a receiver may well reset its decoders on a seek. Setting the position it already has is not a move, and I leave the record alone there; otherwise a caller that saves and restores the position between writes would trigger a repeat each time. Position and record now change together, so setStreamPosition and rewind take the lock. They may therefore wait for a running write, which is preferable to a half-updated state.

The one-frame mode needs care. With a highest timecode of 0, the stream writer stops after any audio or video tag, so a setup tag counts as the frame and no picture follows. I let a setup tag pass like a data tag there. The list writer promises one packet instead, and I keep that promise strictly: if a setup is missing, it becomes the call's packet, the position steps back, and the frame itself is the next call's packet.

Accounting should match what leaves the reader. The returned size, the counters and the packet counts on the cursor and the results all include a repeated setup, because it is a packet like the others. For that, track needs the timecode passed separately, and it is also the natural place to note a delivered setup, since both writers call it for everything they hand out.

I leave the key-frame flag as it is, so seek results do not move. A seek that lands on a setup tag still works, because the setup goes out in its place and the frames after it follow. Sequential reading from a fresh open is also unchanged when nothing is filtered: every linked setup has just been handed out, so nothing is repeated. The record-and-playback test reads packets that way, so it should get the same list as now.

Tests should pin down the first packets after positioning on a later key frame: setup, then frame, both at the frame's timecode, with audio setup ahead of the first audio tag. A file with two video setups should give the right one on either side of the change. Further cases are a plain read from the start with no duplicates, the -1000 offset, audio skipped and then enabled, an unchanged position set again, and zero-maximum calls on both writers, where the list variant returns exactly one packet each time. A file in another codec should show no extra packets.

@@ -3,8 +3,10 @@
  * and walks every tag, recording body offset, type, size, timecode and key-frame flag; data tags
  * at timecode 0 before any audio or video become metadata instead. position is a cursor into the
  * index: seek returns positions in it, and setStreamPosition and rewind move it. Both writePackets
- * variants read bodies on demand, advance the cursor and record progress through track. open,
- * close, seek and the writers run under lock.
+ * variants read bodies on demand, advance the cursor and record progress through track. AAC and AVC
+ * tags are linked to the codec setup tag before them; when that setup has not gone out since the
+ * cursor last moved, the writers repeat it ahead of the first tag that needs it. open, close,
+ * seek, setStreamPosition, rewind and the writers run under lock.
  */
 package com.lanteza.wms.mediareader.flv;
 
@@ -34,7 +36,8 @@
 /**
  * Plays FLV files: on open it indexes the file's tags (offset, type, size, timecode,
  * key frame); it seeks on that index and hands the tags out in file order, to a player's
- * RTMP output or as packets.
+ * RTMP output or as packets. Codec setup that playback has jumped over is repeated ahead of
+ * the first tag that needs it.
  */
 public class MediaReaderFLV implements IMediaReader
 {
@@ -48,10 +51,20 @@
 	 * 8 to 10 are not used.
 	 */
 	private static final int TAG_HEADER_SIZE = 11;
+	/**
+	 * Upper nibble of an audio body's first byte; the byte after it is 0 for setup.
+	 */
+	private static final int AUDIO_CODEC_AAC = 10;
+	/**
+	 * Lower nibble of a video body's first byte; the byte after it is 0 for setup.
+	 */
+	private static final int VIDEO_CODEC_AVC = 7;
 
 	/**
 	 * offset points at the body, past the tag header, and size counts the body only; keyFrame is
-	 * set only for video tags with a body.
+	 * set only for video tags with a body, AVC setup included. setup marks a tag that holds
+	 * decoder configuration instead of media. needs is the setup tag a media tag is decoded with,
+	 * or null when its codec has none or the file gave none before it.
 	 */
 	private static class Tag
 	{
@@ -60,6 +73,8 @@
 		int size;
 		long timecode;
 		boolean keyFrame;
+		boolean setup;
+		Tag needs;
 	}
 
 	private static class FLVStreamPosition implements IMediaReaderStreamPosition
@@ -95,6 +110,15 @@
 	private List<Tag> tags = new ArrayList<Tag>();
 	private List<ByteBuffer> metadata = new ArrayList<ByteBuffer>();
 	private int position = 0;
+	/**
+	 * The audio setup tag handed out last since the cursor was moved, or null. A tag that needs
+	 * another one gets it sent ahead.
+	 */
+	private Tag audioSetupSent = null;
+	/**
+	 * The same for video.
+	 */
+	private Tag videoSetupSent = null;
 	private long length = 0;
 	private long duration = 0;
 
@@ -176,6 +200,11 @@
 	{
 		tags.clear();
 		metadata.clear();
+		audioSetupSent = null;
+		videoSetupSent = null;
+		// The setup in force at the tag being indexed, one for each media type.
+		Tag audioSetup = null;
+		Tag videoSetup = null;
 		position = 0;
 		duration = 0;
 
@@ -205,14 +234,11 @@
 			if (tag.offset + tag.size > length)
 				break;
 
-			if (tag.type == 9 && tag.size > 0)
-			{
-				byte[] first = new byte[1];
-				// The file already sits at the body after the header read, so this is the body's
-				// first byte; an upper nibble of 1 marks a key frame.
-				readFully(first, 1);
-				tag.keyFrame = ((first[0] >> 4) & 0x0F) == 1;
-			}
+			// The file already sits at the body after the header read, as probe expects.
+			if (tag.type == 8 && tag.size > 0)
+				audioSetup = probe(tag, audioSetup);
+			else if (tag.type == 9 && tag.size > 0)
+				videoSetup = probe(tag, videoSetup);
 
 			// Types 8, 9, 18 and 15 are indexed, except type 18 at timecode 0 before any audio or
 			// video, which goes to metadata; other types are stepped over.
@@ -237,12 +263,49 @@
 		return data;
 	}
 
-	private AMFPacket readPacket(Tag tag)
+	/**
+	 * Examines the first bytes of an audio or video body, which the file must sit at: sets the
+	 * key-frame and setup flags and links a media tag to lastSetup if its codec needs setup.
+	 * Returns the setup in force for the tags of this type that follow.
+	 */
+	private Tag probe(Tag tag, Tag lastSetup)
+	{
+		byte[] first = new byte[2];
+		readFully(first, Math.min(tag.size, first.length));
+
+		boolean usesSetup;
+		if (tag.type == 9)
+		{
+			// An upper nibble of 1 marks a key frame.
+			tag.keyFrame = ((first[0] >> 4) & 0x0F) == 1;
+			usesSetup = (first[0] & 0x0F) == VIDEO_CODEC_AVC;
+		}
+		else
+			usesSetup = ((first[0] >> 4) & 0x0F) == AUDIO_CODEC_AAC;
+		if (!usesSetup)
+			return lastSetup;
+
+		// AF 00 and 17 00 start setup, AF 01 and 17 01 media. A body of two bytes or fewer has no
+		// configuration in it, and video setup always has the key frame type.
+		if (tag.size > 2 && first[1] == 0 && (tag.type == 8 || tag.keyFrame))
+		{
+			tag.setup = true;
+			return tag;
+		}
+		tag.needs = lastSetup;
+		return lastSetup;
+	}
+
+	/**
+	 * Reads the tag's body into a packet stamped with timecode, which differs from the tag's own
+	 * when setup is repeated later in the file.
+	 */
+	private AMFPacket readPacket(Tag tag, long timecode)
 	{
 		AMFPacket packet = new AMFPacket(tag.type, stream == null ? 0 : stream.getSrc(), tag.size);
 		packet.addData(readData(tag), 0, tag.size);
-		packet.setTimecode(tag.timecode);
-		packet.setAbsTimecode(tag.timecode);
+		packet.setTimecode(timecode);
+		packet.setAbsTimecode(timecode);
 		return packet;
 	}
 
@@ -304,14 +367,30 @@
 
 	public void setStreamPosition(IMediaReaderStreamPosition streamPos)
 	{
-		// Foreign or negative positions are ignored; this and rewind run without taking lock.
+		// Foreign or negative positions are ignored.
 		if (streamPos instanceof FLVStreamPosition && streamPos.isValid())
-			position = ((FLVStreamPosition)streamPos).index;
+			moveTo(((FLVStreamPosition)streamPos).index);
 	}
 
 	public void rewind()
 	{
-		position = 0;
+		moveTo(0);
+	}
+
+	/**
+	 * Moves the cursor and forgets which setup went out, so that it is sent again from the new
+	 * place. Setting the position the cursor already has is no move and repeats nothing.
+	 */
+	private void moveTo(int index)
+	{
+		synchronized (lock)
+		{
+			if (index == position)
+				return;
+			position = index;
+			audioSetupSent = null;
+			videoSetupSent = null;
+		}
 	}
 
 	public void startPlayback()
@@ -380,7 +459,8 @@
 
 	/**
 	 * Writes the tags from the current position up to the write control's highest
-	 * timecode (0: one frame) to a player's RTMP output.
+	 * timecode (0: one frame) to a player's RTMP output. Codec setup the player has not had
+	 * goes out ahead of the frame that needs it, at that frame's time, and is counted too.
 	 */
 	public int writePackets(IMediaStream stream, OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, PlaylistCursor cursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults writeResults, long[] counters, FastPlaySettings fastPlaySettings, boolean zeroTimecode)
 	{
@@ -451,7 +531,7 @@
 						break;
 				}
 
-				AMFPacket packet = readPacket(tag);
+				AMFPacket packet = readPacket(tag, tag.timecode);
 				// Video is read before its first byte is tested, so a rejected frame is still
 				// consumed.
 				if (tag.type == 9 && !writeControl.testVideoFrame(packet.getFirstByte()))
@@ -462,18 +542,20 @@
 				if (absTC < 0)
 					continue;
 
-				int size = StreamUtils.packetOutput(out, stream, packet, absTC, obj, partHdr, chunkSize);
-				sent += size;
-				if (counters != null && counters.length > counterIndex + 1)
+				// Only a tag that really goes out gets this far, so setup skipped above in its own
+				// place is made up for here.
+				Tag setup = missingSetup(tag);
+				if (setup != null)
 				{
-					counters[counterIndex] += size;
-					counters[counterIndex + 1]++;
+					sent += sendPacket(out, stream, readPacket(setup, tag.timecode), absTC, obj, partHdr, chunkSize, counters, counterIndex);
+					track(setup, tag.timecode, cursor, writeResults);
 				}
-				track(tag, cursor, writeResults);
-
-				// With maxTC 0 the call ends after one audio or video tag; data tags (18, 15)
-				// don't end it, so they go out ahead of the next frame.
-				if (maxTC == 0 && tag.type != 18 && tag.type != 15)
+				sent += sendPacket(out, stream, packet, absTC, obj, partHdr, chunkSize, counters, counterIndex);
+				track(tag, tag.timecode, cursor, writeResults);
+
+				// With maxTC 0 the call ends after one audio or video frame; data tags (18, 15)
+				// and setup tags don't end it, so they go out ahead of the next frame.
+				if (maxTC == 0 && tag.type != 18 && tag.type != 15 && !tag.setup)
 					break;
 			}
 			if (position >= tags.size())
@@ -484,7 +566,8 @@
 
 	/**
 	 * Hands out as packets (absolute timecodes) the tags from the current position up to
-	 * the write control's highest timecode (0: one packet).
+	 * the write control's highest timecode (0: one packet). Codec setup not handed out yet
+	 * comes as a packet of its own ahead of the tag that needs it, with that tag's timecode.
 	 */
 	public int writePackets(List<AMFPacket> packets, PlaylistCursor cursor, PlaylistWriteControl writeControl, PlaylistReaderWriteResults writeResults, long[] counters, FastPlaySettings fastPlaySettings)
 	{
@@ -505,10 +588,19 @@
 				if (tag.type == 8 && writeControl.isSkipAudio())
 					continue;
 
-				AMFPacket packet = readPacket(tag);
-				packets.add(packet);
-				size += packet.getSize();
-				track(tag, cursor, writeResults);
+				Tag setup = missingSetup(tag);
+				if (setup != null)
+				{
+					size += addPacket(packets, setup, tag.timecode, cursor, writeResults);
+					// The setup is then the one packet of a maxTC 0 call; stepping back leaves the
+					// tag itself for the next call.
+					if (maxTC == 0)
+					{
+						position--;
+						break;
+					}
+				}
+				size += addPacket(packets, tag, tag.timecode, cursor, writeResults);
 
 				// With maxTC 0 one packet of any type ends the call.
 				if (maxTC == 0)
@@ -520,26 +612,70 @@
 		return size;
 	}
 
-	private void track(Tag tag, PlaylistCursor cursor, PlaylistReaderWriteResults writeResults)
-	{
+	/**
+	 * Returns the setup tag that has to go out ahead of tag, or null when tag needs none or the
+	 * right one was the last of its type to go out.
+	 */
+	private Tag missingSetup(Tag tag)
+	{
+		Tag sent = tag.type == 8 ? audioSetupSent : videoSetupSent;
+		return tag.needs == sent ? null : tag.needs;
+	}
+
+	/**
+	 * Writes one packet to the player and adds it to the counter pair at counterIndex; returns
+	 * the bytes written.
+	 */
+	private int sendPacket(OutputStream out, IMediaStream stream, AMFPacket packet, long absTC, AMFObj obj, byte[] partHdr, int chunkSize, long[] counters, int counterIndex)
+	{
+		int size = StreamUtils.packetOutput(out, stream, packet, absTC, obj, partHdr, chunkSize);
+		if (counters != null && counters.length > counterIndex + 1)
+		{
+			counters[counterIndex] += size;
+			counters[counterIndex + 1]++;
+		}
+		return size;
+	}
+
+	/**
+	 * Adds the tag to packets, stamped with timecode, and tracks it; returns the packet's size.
+	 */
+	private int addPacket(List<AMFPacket> packets, Tag tag, long timecode, PlaylistCursor cursor, PlaylistReaderWriteResults writeResults)
+	{
+		AMFPacket packet = readPacket(tag, timecode);
+		packets.add(packet);
+		track(tag, timecode, cursor, writeResults);
+		return packet.getSize();
+	}
+
+	private void track(Tag tag, long timecode, PlaylistCursor cursor, PlaylistReaderWriteResults writeResults)
+	{
+		// Every tag handed out passes here, so this is where delivered setup is noted.
+		if (tag.setup)
+		{
+			if (tag.type == 8)
+				audioSetupSent = tag;
+			else
+				videoSetupSent = tag;
+		}
 		// Records the last timecode on cursor and results, then counts the tag by type; anything
-		// not 8 or 9 counts as data.
-		cursor.setLastTC(tag.timecode);
-		writeResults.setLastTC(tag.timecode);
+		// not 8 or 9 counts as data. timecode is the one the tag went out with.
+		cursor.setLastTC(timecode);
+		writeResults.setLastTC(timecode);
 		switch (tag.type)
 		{
 			case 8:
-				cursor.setLastAudioTC(tag.timecode);
+				cursor.setLastAudioTC(timecode);
 				cursor.incAudioPacketCount();
 				writeResults.incAudioPackets();
 				break;
 			case 9:
-				cursor.setLastVideoTC(tag.timecode);
+				cursor.setLastVideoTC(timecode);
 				cursor.incVideoPacketCount();
 				writeResults.incVideoPackets();
 				break;
 			default:
-				cursor.setLastBroadcastTC(tag.timecode);
+				cursor.setLastBroadcastTC(timecode);
 				cursor.incDataPacketCount();
 				writeResults.incDataPackets();
 				break;
